The offline screen gives no diagnostics when isEmpty and data.persons disagree. If isEmpty is true while persons exist, they are silently hidden and the screen looks like a genuine empty state. Make that contradiction clearly noticeable in the device log, and let the log also tell the other states apart. What the user sees must not change, and no personal details may be logged.

OfflineAct receives two independent descriptions of the same fact: the isEmpty flag, which defaults to false, and the list in data.persons. The content of the Box follows the flag and never compares it with the list. If a caller computes isEmpty too early or forgets to refresh it, the composable accepts the contradiction without a trace. From the outside, a stale flag then looks just like a person list that really is empty.

The composable is the right place for the check, because both values meet here whatever the caller does. I could derive emptiness from data.persons and ignore the flag, but that would change what is drawn: an empty list with isEmpty false is a state the present code deliberately treats differently from the empty message. So I keep the flag in charge and only report. The harmful combination, isEmpty true with at least one person, gets a warning. An empty list without the flag gets a debug line, since it is permitted but worth recognising, and the consistent states get a short debug line with both values.

Logging directly in the composable body would repeat the message on every recomposition, for instance when only enabled changes. I therefore put it in a LaunchedEffect keyed on isEmpty and the number of persons, so it runs on first display and again when either key changes. The cost is that replacing one person with another leaves the count equal and logs nothing, which is fine because the message would be identical. Leaving the screen and coming back logs again, which is useful when reading a session. The messages carry only the flag and the count, never a title, because a Person is personal data and has no business in the device log.

Take isEmpty true and three persons. Today the log stays silent; with the effect, a warning under the tag OfflineAct says that data.persons has 3 item(s) that are not shown. With isEmpty false and no persons, a debug line says that the list is empty while isEmpty is false. With isEmpty false and two persons, the debug line reads isEmpty=false, persons=2. The Box receives the same inputs as before in all three cases, and the function signature stays as it is, so callers need no adjustment.

A test should pin down that the contradictory state produces exactly one warning, that recomposing with a different enabled value adds none, and that the warning contains the count but no title. It should also check that the consistent states never reach warning level. Because Log belongs to the Android platform, such a test probably needs an instrumented run or an environment that supplies a working Log; plain JVM stubs would not do. The only additional dependencies are the imports for Log and LaunchedEffect, the latter from the same Compose runtime package as Composable.

@@ -5,6 +5,7 @@
  */
 package ru.dorrodor.office.ui.offline_mode
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +39,33 @@
 	enabled: Boolean = true,
 	isEmpty: Boolean = false
 ) {
+	val personCount = data.persons.size
+
+	// isEmpty alone picks what is shown, so a flag that disagrees with data.persons is easy to
+	// miss on screen. Keying on both values logs when one of them changes, not on every
+	// recomposition. Only the count is logged, because a Person is personal data.
+	LaunchedEffect(isEmpty, personCount) {
+		val tag = "OfflineAct"
+		when {
+			// The caller passed persons, but the user sees only the empty message.
+			isEmpty && personCount > 0 -> Log.w(
+				tag,
+				"isEmpty is true but data.persons has $personCount item(s) that are not shown"
+			)
+
+			// Permitted, but worth telling apart from the empty message.
+			!isEmpty && personCount == 0 -> Log.d(
+				tag,
+				"data.persons is empty while isEmpty is false"
+			)
+
+			else -> Log.d(
+				tag,
+				"isEmpty=$isEmpty, persons=$personCount"
+			)
+		}
+	}
+
 	Box(
 		contentAlignment = Alignment.TopStart
 	) {
